When the stock card supplier lookup fails, the logged and thrown messages mislead. A failure to open or commit the transaction is reported as a missing IStockCardDAO or as "Could not find by StockCard listName", and a failed rollback is always blamed on an "earlier error", even after a successful commit. No message says which request was involved. Support should be able to tell from the message alone what was being attempted and for which company code, store code, supplier code, start and block size. Failures must still arrive as BOException with the original cause; only the message wording may change.

The version of fetchSupplierInfo that owns its transaction does four things in a row: it creates a context, begins it, calls the overload that takes a context, and commits. Two catch clauses cover all four. The first, for PersistenceConfigException, says it could not get an instance of IStockCardDAO. The second, for PersistenceException, says it could not find by StockCard listName. Neither sentence describes anything that this method does itself.

The reason is that the inner overload has its own catch clauses for the same two exception types and turns both into BOException. A problem with the DAO has therefore already changed type by the time it leaves the inner call, and it passes straight through the outer clauses. What the outer clauses can still receive comes from creating, beginning or committing the context. So the outer text about IStockCardDAO is wrong whenever it appears, and the text about listName sends the reader towards a query when the trouble is in the transaction.

The finally block has a similar flaw. It attempts a rollback whenever a context exists, including after a commit that went through. If that rollback raises a PersistenceException, the log line reads "Error attempting to rollback after earlier error". After a successful commit there is no earlier error, and someone reading the log would go looking for one that never happened.

The last gap is context. None of the messages in either overload carries a single value from the request. A report screen that pages through suppliers probably produces many similar calls, and a failure that occurs for only one store or one block cannot be picked out from the text.

I want the outer method to know which step it is on. A local string, step, starts as "create a transaction context" and is moved forward just before begin, before the inner call and before commit. The catch clauses then build their sentence from it. The alternative is a separate try block around each call, but that means more nesting and more catch clauses for the same information, and the finally block would need the same knowledge anyway. I also prefer this to guessing the step from the exception type, because I would have to check which of the context calls can raise PersistenceConfigException; with the step recorded, the sentence is right whichever one does.

Both outer clauses stay, with the configuration one first. Folding them into one clause would depend on how the two exception types are related, and the distinction is useful in itself: one message ends with an error in the persistence configuration, the other with an error in the persistence layer. The step tells the reader where it happened and the ending tells them what sort of fault to look for.

For the request I add a small private method that formats the company code, the store code, the supplier code, the start and the block size. The inner overload also reads a week range and a supplier name, but its DAO call takes none of them, so putting them in the message would suggest filters that have no effect. The DAO does receive the store key and company key, yet I choose the codes because they are plain strings. Whether a PrimaryKey prints as something readable would still have to be checked.

The description takes strings rather than the parameter object, and both overloads build it ahead of their try blocks. In the outer method that is after the null check, so a null parameter object still gives the same IllegalArgumentException with "parameters cannot be null". It also means no getter runs inside a catch clause or the finally block, where a second failure would hide the first. The cost is one short string per overload in each successful call, which is negligible next to a database query.

Each of the four catch clauses currently writes its text twice, once for the log and once for the exception. With longer messages, that repetition is exactly how the two would drift apart. I therefore put the pair into one private method that logs under the existing isErrorEnabled check and hands back the BOException for the caller to throw. The throw itself remains in the catch clause, so the control flow is still plain to read there and the compiler still sees that the clause never completes normally. The one side effect is that the BOException's own stack trace begins in that private method, with the catch clause as the next frame.

Take company code 10, store code 204, supplier code S77, start 0 and block size 50, and suppose begin raises a PersistenceException. Today both the log and the BOException say "Could not find by StockCard listName due to an error in the persistence layer". Under the new lines they say "Could not begin the transaction for the supplier lookup [company code=10, store code=204, supplier code=S77, start=0, block size=50] due to an error in the persistence layer". The cause is the same PersistenceException in both cases.

Now suppose the same request commits and the rollback afterwards raises a PersistenceException. Today the log claims an earlier error. With a committed flag set right after commit returns, the line becomes "Error attempting to rollback after the supplier lookup was already committed", followed by the same bracketed values. The block is still returned, since the exception is only logged. If commit itself had raised the exception, the flag would still be false and the rollback line would say it came after failing to commit the transaction.

The step set before the inner call never reaches the outer catch clauses by way of a persistence exception, because the inner overload converts those. It matters for the rollback line instead: when the inner call throws a BOException, a RemoteException or something unchecked and the rollback fails as well, the log says the rollback followed a failure to run the supplier lookup. If creating the context fails there is no context, so no rollback is tried and that wording is never needed. A null code simply prints as null inside the brackets, which is informative here, since a missing supplier code may be the very thing to notice.

In the inner overload, the configuration clause keeps its IStockCardDAO wording, because there the DAO really is being created, and it gains the request. The other clause says that suppliers could not be fetched for the stock card instead of "find by StockCard". Signatures and exception types stay as they are, and StockCardHome, which simply constructs a StockCard, is unaffected. The one thing a caller can notice is the message text, so any code that compares those strings would have to be checked; I think that is unlikely. The comments at the top and on both methods should say what the messages now contain.

Tests should use a context whose begin, commit or rollback can be made to throw. They should pin down that a begin failure and a commit failure each name their own step, that the cause is the very exception raised, and that the five request values appear. One case should let commit succeed and rollback fail, checking that the block comes back and the logged line does not speak of a failure before it. Another should make the DAO fetch fail and confirm that the inner message reaches the outer caller unchanged, without being wrapped a second time.

@@ -4,7 +4,8 @@
  * opens its own transaction context, commits it, always attempts a rollback in finally, and
  * delegates to the five-argument version. That version makes the DAO call inside whatever context
  * the caller supplies. Both versions log persistence failures at error level and rethrow them as
- * BOException with the original cause attached.
+ * BOException with the original cause attached. The message names what was being attempted and
+ * the company code, store code, supplier code, start and block size of the request.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -42,7 +43,36 @@
 	}
 	
 	/**
+	 * Describes a supplier lookup for error messages. The week range and the supplier name are
+	 * left out because the lookup does not use them.
+	 */
+	private String describeRequest( String companyCode, String storeCode, String supplierCode, int start, int blockSize )
+	{
+		return "[company code=" + companyCode
+			+ ", store code=" + storeCode
+			+ ", supplier code=" + supplierCode
+			+ ", start=" + start
+			+ ", block size=" + blockSize + "]";
+	}
+	
+	/**
+	 * Logs a persistence failure and returns the exception for the caller to throw, so that the
+	 * log and the exception always carry the same message.
+	 */
+	private BOException reportFailure( String message, Exception cause )
+	{
+		if (log.isErrorEnabled())
+		{
+			log.error(message,cause);
+		}
+		return new BOException(message,cause);
+	}
+	
+	/**
 	 * Runs the supplier lookup in its own transaction.
+	 *
+	 * @throws BOException if the lookup fails, or if the transaction cannot be created, begun or
+	 *         committed; the message tells these cases apart
 	 */
 	public RecordBlock fetchSupplierInfo( StockCardParameters parameters, int start, int blockSize ) throws BOException, RemoteException
 	{
@@ -53,6 +83,12 @@
 			throw new IllegalArgumentException("parameters cannot be null");
 		}
 		
+		// Built before the transaction is opened, so that the error paths only use ready text.
+		String request = describeRequest(parameters.getCompanyCode(),parameters.getStoreCode(),
+											parameters.getSupplierCodeFrom(),start,blockSize);
+		// The step in progress, worded to follow "Could not" or "failing to" in a message.
+		String step = "create a transaction context";
+		boolean committed = false;
 		ITransactionContext transactionContext = null;
 		RecordBlock recordBlock = null;
 	
@@ -61,25 +97,25 @@
 			// The context is created with this object and begun with the runtime class name;
 			// commit is reached only if the inner fetch returns without throwing.
 			transactionContext = TransactionContextHome.create(this);
+			step = "begin the transaction";
 			transactionContext.begin(this.getClass().getName());
+			step = "run the supplier lookup";
 			recordBlock = fetchSupplierInfo(transactionContext,parameters,start,blockSize);
+			step = "commit the transaction";
 			transactionContext.commit();
+			committed = true;
 		}
+		// The inner fetch turns its own persistence failures into BOException, so the two
+		// handlers below only see failures of the transaction itself.
 		catch(PersistenceConfigException ce)
 		{
-			if (log.isErrorEnabled())
-			{
-				log.error("Could not get an instance of IStockCardDAO",ce);
-			}
-			throw new BOException("Could not get an instance of IStockCardDAO", ce);
+			throw reportFailure("Could not " + step + " for the supplier lookup " + request
+				+ " due to an error in the persistence configuration",ce);
 		}
 		catch(PersistenceException de)
 		{
-			if (log.isErrorEnabled())
-			{
-				log.error("Could not find by StockCard listName due to an error in the persistence layer",de);
-			}
-			throw new BOException("Could not find by StockCard listName due to an error in the persistence layer",de);
+			throw reportFailure("Could not " + step + " for the supplier lookup " + request
+				+ " due to an error in the persistence layer",de);
 		}
 		finally
 		{
@@ -93,7 +129,14 @@
 			}
 			catch (PersistenceException pe)
 			{
-				log.error("Error attempting to rollback after earlier error", pe);
+				if (committed)
+				{
+					log.error("Error attempting to rollback after the supplier lookup was already committed " + request, pe);
+				}
+				else
+				{
+					log.error("Error attempting to rollback after failing to " + step + " " + request, pe);
+				}
 			}
 		}
 		
@@ -104,6 +147,9 @@
 	/**
 	 * Runs the supplier lookup within the given transaction.
 	 * The supplier code is used as both the lower and upper bound.
+	 *
+	 * @throws BOException if the DAO cannot be created or its query fails; the message tells
+	 *         these cases apart
 	 */
 	public RecordBlock fetchSupplierInfo( ITransactionContext transactionContext, StockCardParameters parameters, int start, int blockSize ) throws BOException, RemoteException
 	{
@@ -122,6 +168,7 @@
 		String weekTo = parameters.getWeekTo();
 		String supplierFrom = parameters.getSupplierCodeFrom();
 		String supplierName = parameters.getSupplierNameFrom();
+		String request = describeRequest(companyCode,storeCode,supplierFrom,start,blockSize);
 		
 		try
 		{
@@ -136,19 +183,13 @@
 		}
 		catch(PersistenceConfigException ce)
 		{
-			if (log.isErrorEnabled())
-			{
-				log.error("Could not get an instance of IStockCardDAO",ce);
-			}
-			throw new BOException("Could not get an instance of IStockCardDAO", ce);
+			throw reportFailure("Could not get an instance of IStockCardDAO for the supplier lookup "
+				+ request,ce);
 		}
 		catch(PersistenceException de)
 		{
-			if (log.isErrorEnabled())
-			{
-				log.error("Could not find by StockCard due to an error in the persistence layer",de);
-			}
-			throw new BOException("Could not find by StockCard due to an error in the persistence layer",de);
+			throw reportFailure("Could not fetch suppliers for the stock card " + request
+				+ " due to an error in the persistence layer",de);
 		}
 		
 		return recordBlock;
